When a practice round finishes, the result handoff walks the lesson's words and looks each word up by index over and over. In the lesson branch that is up to ten lookups per word. The list arrives through the fragment arguments as whatever list type the caller serialised, so for a sequential list this cost grows with the square of the word count. Each word should be visited once, with the saved results unchanged.

In jumpResult, both branches loop with an index over wordBeans and call wordBeans.get(i) again for every field they need. The error-list branch does one lookup per word. The lesson branch reads score twice. For every word whose detail is "0" it then calls get(i) eight more times to fill the JSONObject, so a word needing review costs ten indexed lookups. The loop bounds also call wordBeans.size() on every pass, and the two averages call it again.

The list is restored with getSerializable in onCreate, so its type is whatever the caller put in the bundle. It is probably an ArrayList, where get is cheap. Nothing forces that, though, and a linked list would make each get a walk from the nearer end. A 200-word lesson would then do thousands of node hops just to build one record.

Iterating wordBeans with a for-each loop visits each element exactly once, whatever the list type. getWords already iterates the same list this way. I still need an index into details. I keep a running counter beside the for-each and keep details.get(...).equals(...) as it is, so a null or short details list fails with the same exception at the same word as today.

In the lesson branch, I read the score straight from the element and do not copy it into a local. I don't know the declared type of score, and the compound += onto an int already tolerates a wider type. The same counter that indexes details ends the loop equal to the number of words, so it becomes the divisor for both averages. An empty list still divides by zero, so the existing comment about the ArithmeticException stays true.

Take scores 95, 80 and 70 with details "1", "0", "1". Today the loop makes fourteen wordBeans.get calls: two each for the first and third words, and ten for the second. It produces startNum 1, answer average 245/3 = 81, choice average 200/3 = 66, and one review object for the second word. After the change each element is fetched once by the iterator, and the same four values and the same JSON reach saveWordBookRecord. In the no-lesson branch, details "0", "1", "1" still put the second and third words into the error array in list order.

A test should pin down both paths with these inputs. It should check that the JSON order follows the word order, and that a details list shorter than wordBeans still throws IndexOutOfBoundsException.

@@ -470,10 +470,13 @@
         if (TextUtils.isEmpty(mLessonId)) {
             // Without a lesson id, each index whose detail is "1" adds its word to the error list.
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < wordBeans.size(); i++) {
-                if (details.get(i).equals("1")) {
-                    jsonArray.put(wordBeans.get(i).getWord());
-                }
+            // Each word is visited once through the list's iterator; index only tracks details.
+            int index = 0;
+            for (GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean wordBean : wordBeans) {
+                if (details.get(index).equals("1")) {
+                    jsonArray.put(wordBean.getWord());
+                }
+                index++;
             }
             // With no error words the activity finishes at once and the presenter is never called.
             if (jsonArray.length() > 0) {
@@ -488,24 +491,26 @@
             int startNum = 0;
             int sumAnswerScore=0;
             int sumChooseScore=0;
-            for (int i = 0; i < wordBeans.size(); i++) {
-                if(wordBeans.get(i).score >=90){
+            // wordCount indexes details and ends equal to the number of words for the averages.
+            int wordCount = 0;
+            for (GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean wordBean : wordBeans) {
+                if(wordBean.score >=90){
                     startNum++;
                 }
-                sumAnswerScore+=wordBeans.get(i).score;
+                sumAnswerScore+=wordBean.score;
                 // Words marked "0" are serialized with their resource path for the record; every
                 // other mark adds a full 100 to the choice total.
-                if (details.get(i).equals("0")) {
+                if (details.get(wordCount).equals("0")) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("word", wordBeans.get(i).getWord());
-                        jsonObject.put("mp3", wordBeans.get(i).getMp3());
-                        jsonObject.put("explain", wordBeans.get(i).getExplain());
-                        jsonObject.put("Cn", wordBeans.get(i).getCn());
-                        jsonObject.put("Img", wordBeans.get(i).getImg());
-                        jsonObject.put("eg", wordBeans.get(i).getEg());
-                        jsonObject.put("eg_cn", wordBeans.get(i).getEg_cn());
-                        jsonObject.put("eg_mp3", wordBeans.get(i).getEg_mp3());
+                        jsonObject.put("word", wordBean.getWord());
+                        jsonObject.put("mp3", wordBean.getMp3());
+                        jsonObject.put("explain", wordBean.getExplain());
+                        jsonObject.put("Cn", wordBean.getCn());
+                        jsonObject.put("Img", wordBean.getImg());
+                        jsonObject.put("eg", wordBean.getEg());
+                        jsonObject.put("eg_cn", wordBean.getEg_cn());
+                        jsonObject.put("eg_mp3", wordBean.getEg_mp3());
                         jsonObject.put("res_path", mResPath);
                         jsonArray.put(jsonObject);
                     } catch (JSONException e) {
@@ -514,11 +519,12 @@
                 }else{
                     sumChooseScore+=100;
                 }
+                wordCount++;
             }
             // Both averages use integer division; scores 95, 80 and 70 with details "1", "0", "1"
             // give startNum 1, answer average 245/3 = 81 and choice average 200/3 = 66. An empty
             // word list would throw ArithmeticException here.
-            mPresenter.saveWordBookRecord(mLessonId, String.valueOf(startNum), String.valueOf(sumAnswerScore/wordBeans.size()), String.valueOf(sumChooseScore/wordBeans.size()), jsonArray.toString());
+            mPresenter.saveWordBookRecord(mLessonId, String.valueOf(startNum), String.valueOf(sumAnswerScore/wordCount), String.valueOf(sumChooseScore/wordCount), jsonArray.toString());
         }
     }
 
